Deleting messages in the message list happens with no chance to back out. A long press on a message sends the delete request at once. In edit mode, tapping delete immediately removes every checked message and shows the progress dialog. One slip of the finger can wipe messages that cannot be recovered.

Both paths should ask for confirmation first. The prompt should say how many checked messages are about to go. Cancelling should leave the list and edit mode exactly as they were. The activity should only be told that check mode ended once a deletion is actually confirmed.

There are two routes to deletion in this fragment today. The list's `OnItemLongClickListener` calls `deleteMessage` with the message at the pressed position and returns `false`. The `R.id.tv_msg_delete` branch of `onClick` walks `messages`. For every entry that `isChecked()` while `continueAction` holds, it fires a delete request and bumps `deleteCount`. It then either opens the progress dialog and leaves edit mode, or toasts `toast_select_msg`. Neither route asks the user anything. Deletion goes to the server through `DeleteMsgRequest`, and `onTaskFinished` drops the entry from `messages` once the result code is "0000", so a mistaken tap is permanent.

There is a second awkwardness in the delete branch. It calls `listener.onCheckModeChanged(false)` before it even knows whether anything was checked. With nothing selected, the activity is told check mode ended, yet the bottom bar, `editMode` and the check boxes all stay as they are and the user only sees a toast. Once a confirmation step exists, this early notification becomes clearly wrong. Cancelling the prompt must keep edit mode, so the listener should only hear about it when deletion really starts.

For the prompt itself I want the plainest platform dialog. The fragment already builds a custom `Dialog` with `R.style.myDialogTheme` and a layout for progress. Reusing that for a yes/no question would need a new layout resource, which I cannot rely on. `AlertDialog.Builder` from `android.app` gives message, positive and negative buttons with no resources. Button texts follow the file's existing habit of escaped Chinese literals: "\u53d6\u6d88" is already used for the cancel label in `onTitleClick`, and I pair it with "\u786e\u5b9a" for confirm. The two prompt texts become private constants. The batch one carries a `%d` so the number of checked messages shows up.

The batch path splits into two steps. First, the click on `tv_msg_delete` counts checked entries. If there are none, it shows the same `toast_select_msg` toast as before, with no listener call and no state change. If there are some, it opens the confirmation with that count. Second, the confirm button runs the old body, moved into a private method: listener notification, the loop over `messages` with the same `isChecked() && continueAction` test, `deleteCount` accounting, progress dialog, and the reset of `normalMode`, `editMode`, toolbar text, bottom bar and check flags. I keep that body as it is, including its own `else` toast for the case where the loop ends up sending nothing. That can only happen if `continueAction` is false. Entering edit mode through `onTitleClick` always sets it to true, so in practice this is a leftover guard, but moving it costs nothing.

The count only looks at `isChecked()`, not `continueAction`. The prompt describes what the user selected, and `continueAction` is an internal cancel flag for the progress dialog. It is true whenever edit mode was entered normally, so both counts agree in practice.

For the single delete I do not want the confirm callback to trust the position captured at long-press time. While the prompt is open, a pull-to-refresh completing in `onTaskFinished` can insert entries at the front of `messages` via `messages.add(i, msg)`, which shifts every index. So I capture the message id when the dialog opens. On confirm I look the id up again in the current `messages` and pass the fresh index to `deleteMessage`. If the id is gone by then, nothing is sent. The priority 2 branch of `onTaskFinished` already removes by matching `getMsgId()` against the request, so the position is only carried along, but it is still better for it to be correct.

The long-press handler itself gets a bounds check before indexing `messages`. It then returns `true` once it has opened the prompt, so the press is treated as handled. If the position is out of range or `messages` is null, it returns `false` as it does now and does nothing. I leave alone whether the list's reported position lines up with `messages` in the presence of a pull-to-refresh header. That is probably handled, or not, inside the list wrapper, and it is not what this task is about.

There is a lifecycle edge. The confirmation can still be on screen when the fragment stops being the active tab or the user leaves through the left toolbar button. Both of those paths go through `exitEditMode`, which clears `setChecked` on every entry. If a batch prompt survived that, confirming it would find nothing checked and just toast, which is confusing. So `exitEditMode` dismisses any open confirmation first. I hold the dialog in a field so it can be dismissed. Opening a new prompt also dismisses a previous one if it is still showing, so two stacked prompts cannot fire two batches. The dismissal lives in one small helper used from both places.

Nothing visible to `Main2Activity` changes apart from timing. It keeps creating the fragment and registering its `OnCheckModeListener` through `setCheckModeListener`. The callback still receives `false` when a batch deletion starts, just after confirmation instead of on the raw tap, and no longer on a tap with nothing selected. The read and unread branches of `onClick` are untouched. Marking is reversible, so a prompt there would only be friction.

Take an example with three messages checked in edit mode. Today a tap on delete sends three delete requests at once, opens the progress dialog with max 3, and leaves edit mode. Under the new lines the same tap shows the batch prompt with 3 filled into its count. Cancel leaves all three checked, the bottom bar visible, and the listener untold. Confirm produces exactly today's behaviour: three requests, progress out of 3, and edit mode exited.

With nothing checked, today's tap calls `onCheckModeChanged(false)` and then toasts `toast_select_msg`, so the activity believes check mode ended while the fragment is still in it. Under the new lines only the toast appears.

A test should pin down several things. A long press shows a prompt and sends no request until confirm. Cancelling a batch prompt keeps `editMode` and every checked flag. Confirming sends exactly one request per checked entry and sets `deleteCount` to match. The listener is called only on confirm. A single delete confirmed after the list gained new leading entries still removes the message that was long-pressed. Leaving edit mode or hiding the fragment closes an open prompt.

@@ -1,7 +1,9 @@
 package com.valdania.genuserclient.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +65,10 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private Dialog progressDialog;
+	private AlertDialog confirmDialog;
+
+	private static final String CONFIRM_DELETE_ONE = "\u786e\u5b9a\u5220\u9664\u8be5\u6d88\u606f\uff1f";
+	private static final String CONFIRM_DELETE_CHECKED = "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684%d\u6761\u6d88\u606f\uff1f";
 
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -211,9 +217,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						deleteMessage(messages.get(position).getMessage().getMsgId(),
-								1, position);
-						return false;
+						if (messages == null || position < 0
+								|| position >= messages.size()) {
+							return false;
+						}
+						confirmSingleDelete(messages.get(position));
+						return true;
 					}
 
 				});
@@ -297,6 +306,7 @@
 	}
 
 	private void exitEditMode() {
+		dismissConfirmDialog();
 		if (listener != null) {
 			listener.onCheckModeChanged(false);
 		}
@@ -343,6 +353,102 @@
 		request.setPosition(position);
 		request.setPriority(3);
 		delegate.executeTask(new UpdateMsgRequest(delegate), request, true);
+	}
+
+	private void showDeleteConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", onConfirm)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private int indexOfMessage(String msgId) {
+		if (messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getMessage().getMsgId().equals(msgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countCheckedMessages() {
+		int count = 0;
+		if (messages != null) {
+			for (MsgEntry entry : messages) {
+				if (entry.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void confirmSingleDelete(MsgEntry entry) {
+		final String msgId = entry.getMessage().getMsgId();
+		showDeleteConfirm(CONFIRM_DELETE_ONE,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = indexOfMessage(msgId);
+						if (position >= 0) {
+							deleteMessage(msgId, 1, position);
+						}
+					}
+				});
+	}
+
+	private void deleteCheckedMessages() {
+		if (listener != null) {
+			listener.onCheckModeChanged(false);
+		}
+
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).isChecked() && continueAction) {
+				deleteMessage(
+						messages.get(i).getMessage().getMsgId(), 1,
+						i);
+				deleteCount++;
+			}
+		}
+		if (deleteCount > 0) {
+			showProgressDialog(
+					getResources().getString(
+							R.string.lable_action_delete), deleteCount, 0);
+			normalMode = true;
+			editMode = false;
+			toolbar.setRightText(R.string.text_msg_edit);
+			bottomBar.setVisibility(View.GONE);
+
+			if (messages != null && messages.size() != 0) {
+				for (MsgEntry entry : messages) {
+					entry.setCheckMode(false);
+					entry.setChecked(false);
+				}
+				listView.getInnerListView().refreshAdapter();
+			}
+			listView.getInnerListView().refreshAdapter();
+		} else {
+			ToastUtil
+					.show(
+							getActivity(),
+							getResources().getString(
+									R.string.toast_select_msg));
+		}
 	}
 
 	private void showProgressDialog(String msg, int max, int progress) {
@@ -483,36 +589,18 @@
 			break;
 
 		case R.id.tv_msg_delete:
-
-			if (listener != null) {
-				listener.onCheckModeChanged(false);
-			}
-
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i).isChecked() && continueAction) {
-					deleteMessage(
-							messages.get(i).getMessage().getMsgId(), 1,
-							i);
-					deleteCount++;
-				}
-			}
-			if (deleteCount > 0) {
-				showProgressDialog(
-						getResources().getString(
-								R.string.lable_action_delete), deleteCount, 0);
-				normalMode = true;
-				editMode = false;
-				toolbar.setRightText(R.string.text_msg_edit);
-				bottomBar.setVisibility(View.GONE);
-
-				if (messages != null && messages.size() != 0) {
-					for (MsgEntry entry : messages) {
-						entry.setCheckMode(false);
-						entry.setChecked(false);
-					}
-					listView.getInnerListView().refreshAdapter();
-				}
-				listView.getInnerListView().refreshAdapter();
+			int checkedCount = countCheckedMessages();
+			if (checkedCount > 0) {
+				showDeleteConfirm(
+						String.format(CONFIRM_DELETE_CHECKED, checkedCount),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCheckedMessages();
+							}
+						});
 			} else {
 				ToastUtil
 						.show(
